When a row in the music sheet picker is tapped, the track is added on the server, a toast appears and the sheet closes. The screen that opened the picker never learns what happened. It cannot tell whether the add succeeded, or which sheet the track went into, so it cannot refresh its own state, such as a "collected" marker or a cached sheet list. Callers should be able to register for the outcome: success or failure, and the sheet involved. Existing callers that register nothing must see exactly the same behaviour as today.

Today each row's click listener calls addMusicToSheet with the StatefulLayout, false for showProgress, the musicId fixed at construction, and only the tapped row's sheet id. Inside, a NetClient posts userId, musicId and musicSheetId to "list/music/add". Its NetCallBack restores the layout's content view, toasts a text and dismisses the dialog. That is the whole outcome. Nothing leaves the dialog, so whoever opened it has no hook. The cause is structural: the dialog owns the request and both callbacks, and it exposes no way to observe them.

The dialog is built from an activity and from several list adapters, always with the same four-argument constructor. Any of them might want to react once a track lands in a sheet. A play screen could update a favourite indicator. A list could drop a cached copy of the sheets. None of that is possible now without duplicating the request outside the dialog.

I am going with an optional listener interface nested in the dialog, with a method for success and one for failure, and a public setter that returns the dialog. A setter leaves all four constructor calls untouched and still compiling. The return value lets a caller chain it before show() in one expression. I considered a fifth constructor argument. It would mean either an overload or a change at every call site, and the listener is optional by nature, so a setter fits better. The class has no base class for listener plumbing and no event bus to reuse, so a small nested interface is the least machinery that does the job.

The listener gets the whole MusicSheet rather than just its id. The row already binds the full bean for its name and cover, and a caller that wants to say "added to X" needs the name. So addMusicToSheet will take the MusicSheet instead of a sheet id string, and the click handler will pass bean directly. The request itself does not change: musicSheetId is still filled from getMusicSheetId() on that same bean, so the posted map has the same three keys with the same values. The method is private, so the signature change reaches no caller.

On success, handleSuccess keeps its order: showContent, toast the message through StringUtil.getValue, dismiss. Then, if a listener is set, it calls onMusicAdded with the sheet and the raw message. I pass the raw message rather than the defaulted one so the caller can tell an empty server text apart. On failure, onFailure keeps showContent, dismiss, toast of error.getMsg(). Then it calls onMusicAddFailed with the sheet and the BaseResBody, so the caller can look at the error itself. Notifying last in both branches keeps everything the user sees in its current order. It also means a listener that opens another dialog or navigates away does so after this sheet is gone, not on top of it.

The field is read when the callback fires, not captured when the request starts. A listener set or cleared while a request is in flight is therefore honoured. I think that is the less surprising choice for a setter. Passing null to the setter turns notifications off. Because every call is guarded by a null check, a dialog with no listener runs exactly the lines it runs today.

An example with values: musicId "34" and a tapped row whose sheet id is "12". Under the present lines the post carries userId from preferences, musicId "34" and musicSheetId "12". On success the server message is toasted and the sheet closes, and the caller learns nothing. Under the new lines the post is identical and the toast and dismissal are identical. Afterwards, a registered listener receives onMusicAdded with the bean whose id is "12" and that same message. If the server instead answers with a failure body whose msg is some error text, both versions restore content, dismiss and toast that text. With a listener, the new version also calls onMusicAddFailed with the "12" sheet and that body.

There are edge cases I am leaving alone on purpose. The sheet stays open while the request runs, and showProgress is false, so two quick taps can start two requests. With a listener, each of those requests reports on its own. That is the honest report of what happened on the server, and debouncing taps is a separate change I do not want to slip in here. A null sheet list returns from setupList before any adapter is set, so there are no rows and the listener is never called. An empty list gets an adapter with no rows, so the same applies.

Threading probably follows NetCallBack's existing contract. Both callbacks already touch views and show toasts, so they most likely run on the main thread, and the listener runs there too. The new interface's comment says the methods run on the same callback that restores the layout, which is true by placement. It promises nothing about threads beyond that.

Two comments have to follow the change. The class header currently says the callbacks toast, restore the content view and close the sheet. It needs a sentence about the optional listener being told afterwards. The javadoc on addMusicToSheet describes its inputs as a musicSheetId. It needs to say the sheet is passed whole, with its id still sent as musicSheetId, and that the listener is notified after both outcomes. The comment above the click handler mentions using the tapped row's sheet id, and I am adjusting it to say the row's sheet is passed.

For tests, the existing Robolectric tests only wait for the latest dialog to be this class, so they stay valid. A new test should build the dialog with two sheets and no listener, tap the second row, and check that the request map holds that row's id and that nothing else happens. A second test should set a recording listener, stub a successful response, tap a row, and assert that onMusicAdded fired once with that very MusicSheet instance and the stubbed message, after the dialog stopped showing. A third should stub a failure and assert that onMusicAddFailed got the same sheet and the error body, and that onMusicAdded was never called. A last test should set a listener, then set null before the response arrives, and assert that no notification is delivered.

Nothing else in the file moves. The window setup, the list height of four measured rows, the Glide call, the endpoint, the parameter names and the toast texts all stay as they are.

@@ -3,7 +3,9 @@
  * given at construction to that sheet. The tap calls addMusicToSheet, which posts userId, musicId
  * and the sheet id to list/music/add on userApiUrl. The sheet stays open until a callback closes
  * it. Success toasts the server's message and failure toasts the error text. Both callbacks also
- * restore the StatefulLayout's content view. Window setup matches the other bottom-sheet dialogs:
+ * restore the StatefulLayout's content view. After that, an optional listener set by the caller is
+ * told which sheet the track went to, or which sheet the request failed for. Window setup matches
+ * the other bottom-sheet dialogs:
  * bottom gravity, full width, wrapped height, zero decor padding.
  */
 package com.zalnolin.yinyuehui.widget;
@@ -48,6 +50,29 @@
      */
     private String musicId;
     private View contentView;
+
+    /**
+     * Optional receiver of the outcome of a row tap. Both methods run on the same callback that
+     * restores the layout, after the dialog has been dismissed and the toast shown.
+     */
+    public interface OnMusicAddListener {
+        /**
+         * The track given at construction is now in {@code sheet}; {@code message} is the
+         * server's text as received, before any defaulting for the toast.
+         */
+        void onMusicAdded(MusicSheet sheet, String message);
+
+        /**
+         * Adding the track to {@code sheet} failed; {@code error} is the server's response body.
+         */
+        void onMusicAddFailed(MusicSheet sheet, BaseResBody error);
+    }
+
+    /**
+     * Read when a request finishes, so a listener set or cleared while a request is in flight is
+     * honoured. Null means nobody is told.
+     */
+    private OnMusicAddListener onMusicAddListener;
 
     public MusicSheetSelectDialog(Context context, List<MusicSheet> musicSheetList, StatefulLayout statefulLayout, String musicId) {
         // 指定一个样式
@@ -70,6 +95,15 @@
         setupList(contentView);
         window.setContentView(contentView);
 
+    }
+
+    /**
+     * Sets the receiver told about each add request started from this dialog. Passing null stops
+     * notifications; without a listener the dialog only toasts and closes, as before.
+     */
+    public MusicSheetSelectDialog setOnMusicAddListener(OnMusicAddListener listener) {
+        this.onMusicAddListener = listener;
+        return this;
     }
 
     private void setupList(View contentView) {
@@ -97,8 +131,9 @@
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes false for showProgress, and uses the sheet id of the tapped row.
-                        addMusicToSheet(statefulLayout, false, musicId, bean.getMusicSheetId());
+                        // Passes false for showProgress, and the sheet of the tapped row, whose id
+                        // is sent and which the listener is given.
+                        addMusicToSheet(statefulLayout, false, musicId, bean);
                     }
                 });
             }
@@ -121,15 +156,16 @@
 
 
     /**
-     * Sends userId, musicId and musicSheetId to "list/music/add" on userApiUrl. Both outcomes run
-     * layout.showContent() and dismiss the dialog.
-     */
-    private void addMusicToSheet(final StatefulLayout layout, boolean showProgress, String musicId, String musicSheetId) {
+     * Sends userId, musicId and the id of {@code sheet} as musicSheetId to "list/music/add" on
+     * userApiUrl. Both outcomes run layout.showContent() and dismiss the dialog, then tell the
+     * listener, if one is set, with the same {@code sheet}.
+     */
+    private void addMusicToSheet(final StatefulLayout layout, boolean showProgress, String musicId, final MusicSheet sheet) {
         Map<String, Object> paramMap = new HashMap<>();
         // The user id is read from preferences under AppConfig.userIdKey at request time.
         paramMap.put("userId", MusicApp.getPreferences().getString(AppConfig.userIdKey));
         paramMap.put("musicId", musicId);
-        paramMap.put("musicSheetId", musicSheetId);
+        paramMap.put("musicSheetId", sheet.getMusicSheetId());
         NetClient<Void> client = new NetClient<>(ApiUrls.userApiUrl);
         client.sendReq("list/music/add", new TypeToken<Void>() {
                 }.getType(), paramMap, new NetCallBack() {
@@ -143,6 +179,10 @@
                         // On success the server's message is toasted, then the sheet closes.
                         ToastUtils.show(StringUtil.getValue(message));
                         dismiss();
+                        // The caller hears of it last, once the sheet is already closed.
+                        if (onMusicAddListener != null) {
+                            onMusicAddListener.onMusicAdded(sheet, message);
+                        }
                     }
 
                     @Override
@@ -152,6 +192,9 @@
                         layout.showContent();
                         dismiss();
                         ToastUtils.show(StringUtil.getValue(error.getMsg()));
+                        if (onMusicAddListener != null) {
+                            onMusicAddListener.onMusicAddFailed(sheet, error);
+                        }
                     }
                 }, layout, showProgress
         );
